The image editor repeats itself in the places where it writes files. Both ways of saving (the unscaled copy made before cropping, and the final scaled save) repeat the same decode, open-stream, JPEG-compress, flush and close sequence. The crop and save tasks each build the output file and its FileProvider Uri inline, with the provider authority typed out twice. A change to the output format or the authority now has to be made in several places and could easily drift. I want one home for each of these steps. Results, files written and error behaviour should stay as they are.

There are two storeImage overloads today. The two-argument one feeds the crop step, and the one-argument one feeds the final save. Each decodes the bitmap from the intent's data Uri, rotates it by the rotation field, and optionally scales it. Each then resolves the target file with FileUtils.getFile and opens a FileOutputStream. It compresses the bitmap as JPEG at quality 100, flushes, and closes the stream in a finally block. Separately, doCrop and doSave each create an output file with FileUtils.createImageFile(fileName) and wrap it with FileProvider.getUriForFile. Both pass the authority string literally.

The overloads really do differ in three ways, and those differences must survive. The crop variant scales through doScale only when isScalable is set. The save variant always uses scaleImage. The crop variant logs a write error and swallows it, but the save variant logs it and rethrows it wrapped in an IOException. In both, an IOException from close escapes to the caller. The save variant also recycles all three bitmaps afterwards. Everything else is shared boilerplate.

I could fold the two overloads into one method with flags for scaler, error policy and recycling. That would give a method whose behaviour depends on three switches, which is harder to follow than what is there now. Instead I keep both storeImage methods, each stating only what is particular to it, and move the common parts into helpers.

The first helper decodes the source. It returns the bitmap behind getIntent().getData(). The comment saying it reads the intent's data Uri and not the target Uri moves onto this helper, because that is where the decision now lives. After a crop, onActivityResult points the intent data at outputUri, so this still reads the cropped file.

The second helper writes a bitmap as a JPEG to a target Uri. It takes a boolean that decides whether a caught write error is rethrown. Inside, it keeps the original shape. The file resolution, stream opening, compress and flush sit in a try block. The catch on Exception logs "=== Error : " plus the message, exactly as both overloads do now, and throws new IOException(e) only when asked. The finally block closes the stream when it is not null. So the crop path still swallows write errors, the save path still gets an IOException with the cause attached, and a failing close still reaches both callers.

The third helper creates the output file and returns its FileProvider Uri under a single authority constant. The constant's value is the same string that is used today. It declares IOException, matching how both call sites already sit inside catch blocks for IOException, so the surrounding error handling does not change. In doSave, the null check on outputUri stays in place. A save after a crop therefore still overwrites the cropped file rather than making a new one, which the field's comment promises.

With those helpers, the crop overload becomes: decode, rotate, then doScale or not depending on isScalable, then write without rethrow. System.gc stays in a finally block. The order of decode, rotate and scale is unchanged. The old ternary called rotateImage in each branch, and now it is called once before the choice, which yields the same bitmap. The save overload becomes: decode, rotate, scaleImage, then write with rethrow. Its finally block recycles newBitmap, oneBitmap and tempBmp and calls System.gc, and it keeps the existing comment that with rotation 0 oneBitmap and tempBmp are the same object. Because rotateImage returns its input unchanged for 0 degrees, that double recycle is as harmless as before.

One edge moves slightly, and I accept it. Today, if fo.close() throws in the save overload, the exception leaves the finally block before the recycle calls, so the bitmaps are not recycled. In the crop overload, System.gc is skipped in that case. Now the close happens inside the write helper, and its exception passes through the caller's own finally block. So the recycling and System.gc do run before the IOException reaches doSave or doCrop. The exception that reaches the caller is the same one, and only cleanup that was previously skipped now happens. In the ordinary success and write-failure paths, the order is unchanged: close, then recycle, then gc.

To check nothing moves, take a 4000x3000 source with rotation 90 and press save. Today storeImage(Uri) decodes 4000x3000 and rotates to 3000x4000. scaleImage computes 1280/3000, about 0.4267, and 960/4000 = 0.24. It takes 0.24 and produces 720x960, which is written at quality 100 to outputUri. Under the new structure the same calls happen in the same order with the same arguments, so the file is again 720x960 and setResult(RESULT_OK) follows.

For the crop path with rotation 0, rotateImage returns the decoded bitmap itself. isScalable is false, so that same bitmap is written at full size to a freshly created file. The crop intent then receives that Uri as source and destination, as before. If FileUtils.getFile throws for some reason, both today and afterwards the error is logged and swallowed, and doCrop's onPostExecute still builds the crop intent.

Nothing outside this activity calls these methods; storeImage, doScale, scaleImage and the new helpers are all private. The public constants FILE_NAME and IMAGE_EDITOR_PROCESS are untouched, and the existing imports (File, FileOutputStream, FileProvider, FileUtils) stay in use. A test should pin down a few outcomes. A save with no prior crop creates a new file and returns its Uri in the result data. A save after a crop writes to the same Uri the crop used. A rotation of 90 on a landscape source produces a portrait JPEG within 1280x960. A write failure during save yields RESULT_CANCELED while the activity still finishes, and a write failure during the pre-crop store does not abort the crop launch.

The javadoc on each storeImage still describes it truthfully. The crop overload logs write errors without rethrowing and lets IOException out only from decoding or close. The save overload rethrows write errors and recycles. I keep those comments as they are and give each new helper a short javadoc stating its contract, including the rethrow switch on the writer.

@@ -52,6 +52,10 @@
      * Request code for the crop activity, matched in onActivityResult.
      */
     private static final int IMAGE_EDITOR_CROP = 2121;
+    /**
+     * Authority of the FileProvider that hands out Uris for the files this editor writes.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.teldevik.android.agent2.file";
 
 
     /**
@@ -154,8 +158,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    File file = FileUtils.createImageFile(fileName);
-                    outputUri = FileProvider.getUriForFile(ImageEditor.this, "com.teldevik.android.agent2.file", file);
+                    outputUri = createOutputUri();
                     storeImage(outputUri, false);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -194,7 +197,7 @@
                 try {
                     // Reuses the cropped file when a crop was done; otherwise creates a new file.
                     if (outputUri == null) {
-                        outputUri = FileProvider.getUriForFile(ImageEditor.this, "com.teldevik.android.agent2.file", FileUtils.createImageFile(fileName));
+                        outputUri = createOutputUri();
                     }
 
                     // store image
@@ -226,6 +229,14 @@
     }
 
     /**
+     * Creates a new image file named after fileName and returns its FileProvider Uri.
+     */
+    private Uri createOutputUri() throws IOException {
+        File file = FileUtils.createImageFile(fileName);
+        return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+    }
+
+    /**
      * Returns the same bitmap object when degree is 0, otherwise a new rotated copy; for 90 or 270
      * the copy's width and height are swapped.
      */
@@ -273,27 +284,14 @@
      * logged and not rethrown; an IOException reaches the caller only from decoding or from close.
      */
     private void storeImage(Uri tempUri, boolean isScalable) throws IOException {
-        Bitmap tempBmp, newBitmap;
-        FileOutputStream fo = null;
-        // Reads from the intent's data Uri, not tempUri, so after a crop it reads the cropped
-        // file.
-        tempBmp = MediaStore.Images.Media.getBitmap(getContentResolver(), getIntent().getData());
-        newBitmap = isScalable ? doScale(rotateImage(tempBmp, rotation)) : rotateImage(tempBmp, rotation);
+        Bitmap tempBmp = decodeSource();
+        Bitmap oneBitmap = rotateImage(tempBmp, rotation);
+        Bitmap newBitmap = isScalable ? doScale(oneBitmap) : oneBitmap;
         try {
-            File file = FileUtils.getFile(this, tempUri);
-
-            fo = new FileOutputStream(file);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-            fo.flush();
-        } catch (Exception e) {
-            Clog.e("=== Error : " + e.getMessage());
+            writeJpeg(newBitmap, tempUri, false);
         } finally {
-            if (fo != null) {
-                fo.close();
-            }
             System.gc();
         }
-
     }
 
     /**
@@ -301,29 +299,50 @@
      * as IOException, and recycles the bitmaps afterwards.
      */
     private void storeImage(Uri tempUri) throws IOException {
-        Bitmap tempBmp, oneBitmap, newBitmap;
-        FileOutputStream fo = null;
-        tempBmp = MediaStore.Images.Media.getBitmap(getContentResolver(), getIntent().getData());
-        oneBitmap = rotateImage(tempBmp, rotation);
-        newBitmap = scaleImage(oneBitmap);
+        Bitmap tempBmp = decodeSource();
+        Bitmap oneBitmap = rotateImage(tempBmp, rotation);
+        Bitmap newBitmap = scaleImage(oneBitmap);
         try {
-            File file = FileUtils.getFile(this, tempUri);
-            fo = new FileOutputStream(file);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-            fo.flush();
-        } catch (Exception e) {
-            Clog.e("=== Error : " + e.getMessage());
-            throw new IOException(e);
+            writeJpeg(newBitmap, tempUri, true);
         } finally {
-            if (fo != null) {
-                fo.close();
-            }
             // Recycled in the finally block whether or not the write succeeded; when rotation is
             // 0, oneBitmap and tempBmp are the same object.
             newBitmap.recycle();
             oneBitmap.recycle();
             tempBmp.recycle();
             System.gc();
+        }
+    }
+
+    /**
+     * Decodes the image behind the intent's data Uri, not the Uri being written, so after a crop
+     * it reads the cropped file.
+     */
+    private Bitmap decodeSource() throws IOException {
+        return MediaStore.Images.Media.getBitmap(getContentResolver(), getIntent().getData());
+    }
+
+    /**
+     * Writes bitmap as a quality-100 JPEG to the file behind target. Any error while opening or
+     * writing is logged, and rethrown wrapped in an IOException only when rethrow is set; an
+     * IOException from closing the stream always reaches the caller.
+     */
+    private void writeJpeg(Bitmap bitmap, Uri target, boolean rethrow) throws IOException {
+        FileOutputStream fo = null;
+        try {
+            File file = FileUtils.getFile(this, target);
+            fo = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+            fo.flush();
+        } catch (Exception e) {
+            Clog.e("=== Error : " + e.getMessage());
+            if (rethrow) {
+                throw new IOException(e);
+            }
+        } finally {
+            if (fo != null) {
+                fo.close();
+            }
         }
     }
 
